The detail tabs on the expense screen cannot be addressed from outside once they are built. The public panel map stores every panel under the same key, so only the last survives, and the screen always opens on the first tab.

Callers should be able to ask how many tabs exist, get a tab's panel by its configured number, learn which tab is in front and bring another forward. An optional ExpenseConfig entry, TabbedPanel.selected, should choose the opening tab. The map should hold every panel, keep its existing entry, and existing configurations should open as before.

The loop that builds the detail tabs creates one panel per configured number, adds it to TabbedPanel under its title, and then calls tabbedPanelMap.put("tabCount", panel). The key is a fixed string, so each pass overwrites the one before. The map is public and evidently meant to hand the panels out, yet after the loop it holds a single entry: the last panel that was created.

Take a configuration with three tabs titled Items, Approval and Memo. Under the present lines the map ends with size 1, and get("tabCount") returns the Memo panel. The other two panels exist and are on screen, but the map offers no way to reach them. The tabbed pane itself is a field without a public modifier, so code in another package cannot go around the map either.

The second gap is which tab is in front. JTabbedPane selects the first tab added to it and nothing in the loop changes that, so the screen opens on tab 1 whatever the configuration says. A site that mostly works in its second tab has to click there every time, although the number, titles and classes of the tabs are already its own to configure.

Both gaps come down to the lack of a way to name a tab after it is built. The first thing to settle is what that name should be. The title is tempting because the loop has it at hand, but it is display text: it comes from a resource bundle, it may differ by locale, and two tabs may share one. The configured number is better. The bundle already uses it to tie a title to a class, it is unique by construction, and it does not change with the language.

So I number tabs from 1 on the public side, as the configuration does, and store each panel in the map under the prefix its settings use, for example "TabbedPanel.2". A small tabKey helper builds that prefix, and the loop uses it for the title and class lookups as well, so the map key and the bundle keys cannot drift apart. The strings passed to getString come out the same as now: for i equal to 2 they are still TabbedPanel.2.title and TabbedPanel.2.class.

I keep the "tabCount" entry. The name is misleading, since it holds a panel and not a count, but the map is public and some code probably reads it to get at the last panel. Dropping it would break that code for no gain. The new keys all start with "TabbedPanel." so they cannot collide with it, which title keys could not promise. What a caller can notice is that the map is larger: with three tabs it goes from one entry to four. Anyone iterating over it would meet the last panel twice, and the field comment should make that plain.

On top of the map I want four public methods: getTabCount, getTabPanel, getShownTab and showTab. I could make the tabbed pane public instead, but that would let callers add or remove tabs behind the map's back and would expose zero-based indexes next to one-based configuration numbers. Narrow methods keep the pane's own API out of other classes and leave one numbering for everyone.

getTabCount has to report the tabs that were really created, not the configured number. The existing comment in the loop says that any failure ends it and the tabs added so far stay. If the class for tab 2 of three cannot be instantiated, only tab 1 exists, so the answer must be 1. Asking the pane gives exactly that, and the caller then knows the valid range is 1 up to that value.

getTabPanel returns null for a number with no tab, which is simply what the map lookup gives for 0, for a negative number or for anything past the last created tab. showTab builds on it: if there is no panel it returns false and leaves the selection alone, otherwise it selects the component and returns true. Selecting by component, not by index, means an unknown number never reaches setSelectedIndex, which, given the number less one, would clear the selection for 0 and throw for any other. getShownTab adds one to the pane's selected index, so tab 1 gives 1, and an empty pane, whose index is -1, gives 0. That conversion holds because the loop adds tabs in number order and stops at the first failure, so there are no gaps.

The opening tab can then be read from an optional TabbedPanel.selected setting. Where it is read matters. Inside the loop's try block, a problem with it would be swallowed along with everything else, and a tab that failed to load would skip the selection altogether. I read it after the catch instead, so it applies to whatever tabs exist by then. With three tabs and the value 2, the present lines open on Items, while the new ones open on Approval and getShownTab returns 2.

The three ways the setting can be unusable deserve different treatment. A missing key is the normal case for every existing configuration, so the MissingResourceException is caught and the first tab stays in front without any noise. A value such as "two" is a typing mistake, and I print the stack trace for it, since silence would leave someone wondering why the setting has no effect; the screen still opens on tab 1. A number without a tab, such as 5 with three tabs, goes through showTab, which returns false, so again the first tab stays.

I catch those two exceptions by name and do not reuse the broad catch of Exception found in the loop. The method does nothing beyond reading one string, parsing it and selecting a panel, so anything else going wrong there would be a genuine surprise that should not be hidden. The only import this needs is MissingResourceException. I also avoid generics and keep the cast on the map lookup, in line with the raw HashMap already declared.

Apart from the code, the class comment has to mention the optional setting and the numbered access, since it is where someone writing the bundle would look first. The bundle itself needs no new entry.

Tests should use a bundle with three simple panel classes. They should pin that getTabPanel(1) to getTabPanel(3) return three different panels, that getTabPanel(0) and getTabPanel(4) return null, and that get("tabCount") still equals the third. They should check that showTab(3) returns true and getShownTab then gives 3, and that showTab(4) returns false and leaves it at 3. Separate bundles should cover the opening tab for a missing setting, for 2, for 5 and for "two", and one with a second class that does not exist should give a tab count of 1.

@@ -2,8 +2,9 @@
  * Builds an expense screen: a vertical split pane with an expense table on top and a tabbed detail
  * area below, plus a button panel on the right. The detail tabs are not fixed in code. jbInit
  * reads their count, titles and panel class names from the ExpenseConfig resource bundle and
- * creates each panel by reflection. The PmsFunction operations open, save, load and submit have
- * empty bodies here.
+ * creates each panel by reflection. The optional key TabbedPanel.selected gives the number of the
+ * tab shown first. Other classes reach the tabs by the same numbers, counted from 1. The
+ * PmsFunction operations open, save, load and submit have empty bodies here.
  */
 package com.ixnetra.essp.pms.expense;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -57,6 +59,53 @@
 
     public void submit()
     {
+    }
+
+    /**
+     * Returns how many detail tabs were created. This is lower than the configured count when a
+     * tab could not be created, because the tabs after it are not created either.
+     */
+    public int getTabCount()
+    {
+        return TabbedPanel.getTabCount();
+    }
+
+    /**
+     * Returns the panel on the given detail tab, or null when there is no such tab. Tabs are
+     * numbered from 1, as in ExpenseConfig.
+     */
+    public JPanel getTabPanel(int tabNumber)
+    {
+        return (JPanel) tabbedPanelMap.get(tabKey(tabNumber));
+    }
+
+    /**
+     * Returns the number of the detail tab in front, or 0 when there are no tabs.
+     */
+    public int getShownTab()
+    {
+        // JTabbedPane counts from 0 and gives -1 when nothing is selected.
+        return TabbedPanel.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Brings the given detail tab to the front. Returns false when there is no such tab; the tab
+     * in front then stays there.
+     */
+    public boolean showTab(int tabNumber)
+    {
+        JPanel panel = getTabPanel(tabNumber);
+        if (panel == null)
+        {
+            return false;
+        }
+        TabbedPanel.setSelectedComponent(panel);
+        return true;
+    }
+
+    private static String tabKey(int tabNumber)
+    {
+        return "TabbedPanel." + tabNumber;
     }
 
     public static void main(String[] args)
@@ -71,6 +120,10 @@
     JTabbedPane TabbedPanel = new JTabbedPane();
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
+    /**
+     * Holds each detail panel under "TabbedPanel." plus its tab number, for example
+     * "TabbedPanel.1". The key "tabCount" holds the last panel created, not a count.
+     */
     public HashMap tabbedPanelMap = new HashMap();
     JPanel ButtonPanel = new ExpenseButton();
     JScrollPane ExpenseScrollPane = new JScrollPane();
@@ -122,17 +175,45 @@
             // TabbedPanel.1.class, then TabbedPanel.2.title and TabbedPanel.2.class.
             for (int i = 1; i <= tabCount; i++)
             {
-                String tabTitle = res.getString("TabbedPanel." + i + ".title");
-                String tabClass = res.getString("TabbedPanel." + i + ".class");
+                String tabKey = tabKey(i);
+                String tabTitle = res.getString(tabKey + ".title");
+                String tabClass = res.getString(tabKey + ".class");
                 // The named class needs an accessible no-argument constructor and must be a
                 // JPanel. Any failure here or in parsing the count ends the loop; the tabs added
                 // so far stay and the exception is discarded.
                 JPanel panel = (JPanel) Class.forName(tabClass).newInstance();
                 TabbedPanel.add(panel, tabTitle);
+                tabbedPanelMap.put(tabKey, panel);
                 tabbedPanelMap.put("tabCount", panel);
             }
         }
         catch (Exception ex)
         {}
+        // Outside the try above, so it also applies when only some of the tabs were created.
+        selectInitialTab(res);
+    }
+
+    /**
+     * Shows the tab named by TabbedPanel.selected. The first tab stays in front when the key is
+     * missing, is not a number or is the number of no tab.
+     */
+    private void selectInitialTab(ResourceBundle res)
+    {
+        int tabNumber;
+        try
+        {
+            tabNumber = Integer.parseInt(res.getString("TabbedPanel.selected"));
+        }
+        catch (MissingResourceException ex)
+        {
+            // The key is optional.
+            return;
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        showTab(tabNumber);
     }
 }
